Every test drives the plug-in through one Server run from freshly emptied folders. A real server restarts often, though, and nothing checks that bans, mutes, blocked commands, strikes, watchlist names, recorded addresses and config settings still take effect once the plug-in is stopped and enabled again over the same folder. A job could keep its state only in memory and every test would still pass. Staff need that state to survive a restart, so the suite should cover each job before and after one, without loosening any existing check.

Every test gets a new Server from startClean, after the plugins and world folders are deleted. Some tests call start again with config text, but only to change settings. None of them sets state on one Server and then reads it back through another Server built over the same folder. The suite proves that ban, mute, block and the other commands write the expected YAML, and that a listener reacts while the same Server is running. It never proves that the plug-in reads that YAML back when it is enabled again. A watchlist or blocked-command list kept only in a field would fail on a real server and pass here.

Most of the machinery is already in place. start builds a Server into the shared buffer, and it only writes config.yml when config is not null. So start(heroChat, null) leaves the plug-in folder exactly as the previous Server left it. enableMakesFoldersAndDefaultsAndDisableLogs already runs "stop" and then calls start, so stopping and enabling again in one JVM is a path the stand-in host supports. What is missing is a single named step for this and tests that use it.

I want a small helper that runs "stop" and then start(heroChat, null). Taking the heroChat flag lets a mute written under the plain chat event be read back under Herochat's channel event. It returns nothing. Its enable log goes into out like any start, and the next run resets the buffer anyway. I prefer this to having each test call run("stop") and start by hand. The intent reads as "restart", and the file comments can say in one place what a restart keeps (the folders and config.yml) and what it does not (who is online, and probably who is op).

For bans I add a test in the same shape as bannedLoginRefusedUntilExpiryAndStaffNever, but with a restart between the bans and the joins. bob is permabanned for cheating and carl is banned for two hours. On the new Server, bob's join must print "bob could not join: Reason: Permabanned by CONSOLE! cheating", and carl's must show "~1 hour(s)", as in the existing test. /isbanned carl should read "banned for 1 hour(s)". The isbanned test shows that three hours is reported as 2 hour(s), so a two-hour ban read moments later rounds down to 1. Then /unban bob runs, and after a second restart bob's join must give "bob joined the game." while carl's file still holds its ban section. That shows the unban was written to disk and not just to memory.

Mutes get a helper used twice, once with and once without Herochat, the same way assertMutedChatStopped is used. It sets a five-minute mute on bob and a permanent one on carl, then restarts and brings in admin and bob through staffAndBob. bob's "chat bob hi" must print the same "You can not talk. Reason: spam" and "~4 minute(s)" lines as today, and "<bob> hi" must not appear. carl, once joined, must get "You are permamuted." Afterwards /unmute bob lets the chat line through and removes the mute section from bob's file. With heroChat true, the mute is written while the first Server has no Herochat and is enforced by the listener the new Server registers. That is the case most likely to go wrong if the two listeners kept separate state.

Blocked commands are easy to lose because the check happens on every command a player types. The new test blocks home for bob, restarts, rejoins bob and sends "/home set". It expects "You are not allowed to use this command!". It expects /blocklist bob to show /home, and blocking "/home" again to say it is already blocked, which also repeats the optional-slash rule on data read back from disk. Then it unblocks, restarts again, rejoins bob and expects "There are no commands blocked for this player." I rejoin bob before each group of lines. A new Server probably starts with nobody online, and I do not want the test to depend on whether /blocklist accepts an offline name.

For strikes, strikesClampedAndSwitchedOff already ends with usestrikes false and "Strikes are disabled." At that point bob's file holds 1 strike, from the editor loaded earlier, and carl's holds 3. I extend the test: start again with "usestrikes: true" and expect "bob has 1/3 strikes." and "carl has 3/3 strikes.". So turning the feature off for a while must not wipe anyone's count. I use start with config here rather than the new helper, because the setting itself has to change.

Addresses get their own test. bob joins from 127.0.0.2, then after a restart he joins from 127.0.0.3, quits, and joins from 127.0.0.2 again. The stored list must be "[127-0-0-2, 127-0-0-3]", in the dashed form joinRecordsAddressForIpcheck already pins. /ipcheck bob must list both dotted addresses, and /ipcheck 127.0.0.2 must find bob. If the list were rebuilt from memory after the restart, the first entry would be gone. If the duplicate check only looked at in-memory entries, 127-0-0-2 would appear twice. The test catches both.

The watchlist test adds Bob with a capital, restarts, and expects "/watchlist" to still list Bob. Then admin is made op and joins, bob joins, and the alert "[admin] bob logged in and is on the watchlist!" must appear. So the case-insensitive match also holds on names read back from disk. After "/watchlist remove bob" and another restart, the list must be empty. I call "op admin" again after the restart. The stand-in host probably keeps ops per Server, and doing it explicitly costs nothing.

Settings are covered in three existing tests rather than new ones, because those tests already set the config up. In kickKeepsWordsWhenNoReasonIsRequired, requirekickreason is false. After a restart with no config text, config.yml still says false, and a bare "/kick bob" must still print "bob was kicked: \n" instead of asking for a reason. In enableMakesFoldersAndDefaultsAndDisableLogs, after "usestrikes: false" is written, a restart must keep usestrikes false, keep the filled-in requirekickreason default true, and keep the players folder. In announceNowAndInTurn, after the two-message config, a restart followed by "wait 2" must again end with first and then second for both players. That shows the list and the 20-tick interval come back from the file. With two messages the order is the same whether the turn index restarts or wraps, so the check does not depend on which one happens.

Here is one example of what changes. Today, if the plug-in kept the watchlist only in memory, "/watchlist add Bob" followed by "/watchlist" on the same Server would print "[CONSOLE] Bob" and every current test would pass. Under the new test, that same run followed by a restart would print "Nobody is on the watchlist.", and the contains check for "Watchlist ----\n[CONSOLE] Bob\n" fails. For the ban, "/ban bob 0 -1 0 cheating" followed by a restart gives "bob could not join" on a plug-in that reads bans from the player file. On one that does not, it gives "bob joined the game.".

There are some edge cases. NeedHelp.timeout is static and outlives a Server, so a restart in one JVM does not reset cooldowns the way a real restart would. I leave needhelp out of these tests, because they would only pin down that quirk of the stand-in host. The world folder also survives a restart, so players keep their world/players data, as on a real host. Each test still begins from startClean, so the restarts stay inside one test and nothing leaks between tests.

The top comment says that tests needing other settings call start again. It should now also say that restart keeps the folders and config.yml while nobody stays online. The class comment should mention restarts too. No existing assertion is changed or loosened. The existing checks stay as they are, and the new lines only add restarts and checks after them.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole plug-in through Server's console lines, checking both the text it prints and
  * the YAML files it leaves under BattlePunishments.path. Tests needing other settings call start
- * again with config text written first. run clears the shared output buffer before each batch, so
+ * again with config text written first; tests of state kept across a host restart call restart,
+ * which stops the running Server and enables the plug-in again over the same folders and config.yml,
+ * with nobody online afterwards. run clears the shared output buffer before each batch, so
  * its result holds only what those lines printed, while out.toString() before any run still holds
  * the enable log.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Runs the plug-in in the stand-in host, as the server's staff and players use it, one test a job
- * of shared/jobs.md with the rules it rests on. Each test starts from empty plug-in folders.
+ * of shared/jobs.md with the rules it rests on. Each test starts from empty plug-in folders; the
+ * restart tests then check that what one Server wrote still takes effect in the next.
  */
 public class BattlePunishmentsTest {
 	/**
@@ -57,6 +60,16 @@
 			Files.writeString(new File(BattlePunishments.path + "/config.yml").toPath(), config);
 		}
 		server = new Server(new PrintStream(out, true), heroChat);
+	}
+
+	/**
+	 * Stops the running Server and builds a new one over the same plug-in folder, as a host restart
+	 * does. config.yml is left as it is; players have to join again, and ops are given again since a
+	 * new Server need not remember them.
+	 */
+	void restart(boolean heroChat) throws Exception {
+		run("stop");
+		start(heroChat, null);
 	}
 
 	String run(String... lines) throws Exception {
@@ -108,6 +121,11 @@
 		start(false, "usestrikes: false\n");
 		assertFalse(file("config").getBoolean("usestrikes"));
 		assertTrue(file("config").getBoolean("requirekickreason"));
+		// A restart reads config.yml as it was left and keeps the folders it made.
+		restart(false);
+		assertFalse(file("config").getBoolean("usestrikes"));
+		assertTrue(file("config").getBoolean("requirekickreason"));
+		assertTrue(new File(BattlePunishments.path + "/players").isDirectory());
 	}
 
 	@Test
@@ -163,6 +181,25 @@
 		assertTrue(said.contains("dave joined the game.\nerin joined the game."));
 		assertFalse(file("players/dave").contains("ban"));
 		assertFalse(file("players/erin").contains("ban"));
+	}
+
+	@Test
+	public void bansOutliveRestartUntilUnbanned() throws Exception {
+		run("/ban bob 0 -1 0 cheating", "/ban carl 0 2 0 xray");
+		restart(false);
+		String said = run("join bob 127.0.0.2", "join carl 127.0.0.3");
+		assertTrue(said.contains("bob could not join: Reason: Permabanned by CONSOLE! cheating"));
+		assertTrue(said.contains("carl could not join: Reason: Banned for ~1 hour(s) by CONSOLE! xray"));
+		assertTrue(run("/isbanned bob").contains("bob is permabanned. Banner: CONSOLE. Reason: cheating"));
+		assertTrue(run("/isbanned carl").contains("carl is banned for 1 hour(s). Banner: CONSOLE. Reason: xray"));
+		assertTrue(run("/unban bob").contains("[CONSOLE] bob unbanned."));
+		// The unban is written to bob's file, so the next Server lets him in while carl stays out.
+		restart(false);
+		said = run("join bob 127.0.0.2", "join carl 127.0.0.3");
+		assertTrue(said.contains("bob joined the game."));
+		assertTrue(said.contains("carl could not join: Reason: Banned for ~1 hour(s) by CONSOLE! xray"));
+		assertFalse(file("players/bob").contains("ban"));
+		assertTrue(file("players/carl").contains("ban"));
 	}
 
 	@Test
@@ -201,6 +238,11 @@
 	public void kickKeepsWordsWhenNoReasonIsRequired() throws Exception {
 		start(false, "requirekickreason: false\n");
 		assertTrue(run("join bob 127.0.0.2", "/kick bob spamming").contains("bob was kicked: spamming \n"));
+		assertTrue(run("join bob 127.0.0.2", "/kick bob").contains("bob was kicked: \n"));
+		// The setting is read again from config.yml after a restart, so a bare /kick still goes
+		// through.
+		restart(false);
+		assertFalse(file("config").getBoolean("requirekickreason"));
 		assertTrue(run("join bob 127.0.0.2", "/kick bob").contains("bob was kicked: \n"));
 	}
 
@@ -253,6 +295,31 @@
 		assertTrue(run("chat bob /needhelp", "chat admin /respond bob").contains("[admin] A private conversation with bob began."));
 	}
 
+	/** Mutes set before a restart still stop chat afterwards, under whichever chat event the new Server sends. */
+	void assertMuteOutlivesRestart(boolean heroChat) throws Exception {
+		run("/mute bob 5 spam", "/mute carl -1 x");
+		restart(heroChat);
+		String said = staffAndBob("chat bob hi");
+		assertTrue(said.contains("[bob] You can not talk. Reason: spam \n[bob] You will be unmuted in: ~4 minute(s)."));
+		assertFalse(said.contains("<bob> hi"));
+		assertTrue(run("join carl 127.0.0.3", "chat carl hi").contains("[carl] You are permamuted."));
+		// Unmuting on the new Server frees bob at once and clears his file.
+		assertTrue(run("/unmute bob", "chat bob hi").contains("<bob> hi"));
+		assertFalse(file("players/bob").contains("mute"));
+	}
+
+	@Test
+	public void muteOutlivesRestart() throws Exception {
+		assertMuteOutlivesRestart(false);
+	}
+
+	@Test
+	public void muteOutlivesRestartWithHeroChat() throws Exception {
+		// The mutes are set while Herochat is absent and enforced through ChannelChatEvent after the
+		// restart.
+		assertMuteOutlivesRestart(true);
+	}
+
 	@Test
 	public void blockUnblockAndBlocklist() throws Exception {
 		run("join bob 127.0.0.2");
@@ -273,6 +340,19 @@
 		// plugin.yml, is unknown.
 		String said = run("join bob 127.0.0.2", "/block bob home", "chat bob /home set", "chat bob /spawn");
 		assertTrue(said.contains("[bob] You are not allowed to use this command!\n[bob] Unknown command.\n"));
+	}
+
+	@Test
+	public void blockedCommandOutlivesRestart() throws Exception {
+		run("join bob 127.0.0.2", "/block bob home");
+		restart(false);
+		// bob has to join the new Server before he can type anything.
+		assertTrue(run("join bob 127.0.0.2", "chat bob /home set").contains("[bob] You are not allowed to use this command!"));
+		assertTrue(run("/blocklist bob").contains("Blocked Commands For Player: bob ----\n[CONSOLE] /home\n"));
+		assertTrue(run("/block bob /home").contains("That command is already blocked for that player."));
+		assertTrue(run("/unblock bob home").contains("You have unblocked that command for this player."));
+		restart(false);
+		assertTrue(run("join bob 127.0.0.2", "/blocklist bob").contains("There are no commands blocked for this player."));
 	}
 
 	@Test
@@ -293,6 +373,10 @@
 		assertEquals(1, file("players/bob").getInt("strikes"));
 		start(false, "usestrikes: false\n");
 		assertTrue(run("/strikes bob").contains("Strikes are disabled."));
+		// Switching strikes off and on again loses none: bob's 1 and carl's 3 are read back.
+		start(false, "usestrikes: true\n");
+		assertTrue(run("/strikes bob").contains("bob has 1/3 strikes."));
+		assertTrue(run("/strikes carl").contains("carl has 3/3 strikes."));
 	}
 
 	@Test
@@ -330,6 +414,18 @@
 	}
 
 	@Test
+	public void addressesOutliveRestart() throws Exception {
+		run("join bob 127.0.0.2");
+		restart(false);
+		// The new address is added to the list read back from bob's file, and rejoining from the
+		// first one does not list it twice.
+		run("join bob 127.0.0.3", "quit bob", "join bob 127.0.0.2");
+		assertEquals("[127-0-0-2, 127-0-0-3]", file("players/bob").getStringList("ips").toString());
+		assertTrue(run("/ipcheck bob").contains("[CONSOLE] 127.0.0.2\n[CONSOLE] 127.0.0.3\n"));
+		assertTrue(run("/ipcheck 127.0.0.2").contains("[CONSOLE] bob\n"));
+	}
+
+	@Test
 	public void watchlistAlertsHoldersOfItsPermission() throws Exception {
 		// dave is not an op but holds battlepunishments.watchlist; carl has neither and must hear
 		// nothing.
@@ -347,6 +443,19 @@
 	}
 
 	@Test
+	public void watchlistOutlivesRestart() throws Exception {
+		run("/watchlist add Bob");
+		restart(false);
+		assertTrue(run("/watchlist").contains("Watchlist ----\n[CONSOLE] Bob\n"));
+		// The name read back still matches bob's join regardless of case.
+		String said = run("op admin", "join admin 127.0.0.1", "join bob 127.0.0.2");
+		assertTrue(said.contains("[admin] bob logged in and is on the watchlist!"));
+		assertTrue(run("/watchlist remove bob").contains("bob was removed from the watchlist."));
+		restart(false);
+		assertTrue(run("/watchlist").contains("Nobody is on the watchlist."));
+	}
+
+	@Test
 	public void announceNowAndInTurn() throws Exception {
 		// &c is applied as a colour code, then stripped by Server.print, leaving the bare text for
 		// each online player.
@@ -355,6 +464,10 @@
 		start(false, "announcements:\n- first\n- '&asecond'\nannounceinterval: 1\n");
 		// wait 2 passes 40 ticks, exactly enough for both messages in turn.
 		assertTrue(staffAndBob("wait 2").endsWith("[admin] first\n[bob] first\n[admin] second\n[bob] second\n"));
+		// The list and interval come back from config.yml after a restart; with two messages, 40
+		// ticks again show both in turn.
+		restart(false);
+		assertTrue(staffAndBob("wait 2").endsWith("[admin] first\n[bob] first\n[admin] second\n[bob] second\n"));
 	}
 
 	@Test
